A page's background picture is always stretched to fill the whole target, so a picture whose proportions differ from the screen comes out distorted: a square texture on a tall phone is pulled to nearly twice its height. Callers should be able to ask a page to keep the picture's proportions instead. The target must still be fully covered, with the picture centred and whatever does not fit cut off evenly at two opposite sides. Callers should also be able to ask which way a page is set. Pages that do not ask for this must look exactly as they do today.

The background step in draw paints the colour and then, if there is a bitmap, copies it with a source rectangle of its full width and height and a destination rectangle of the full target. Those two rectangles decide the scale, and nothing ties the horizontal factor to the vertical one. When the shapes match, that is harmless: a 720x1280 picture on a 1080x1920 target grows by 1.5 both ways. When they differ, the picture is squeezed or pulled.

A square picture shows it plainly. Take 1000x1000 on the same 1080x1920 target. Today the source is (0, 0, 1000, 1000), so the picture grows by 1.08 across and 1.92 down. Paper grain or a pattern with circles in it looks visibly wrong at that ratio, and a caller has no way to avoid it except to prepare a bitmap of the right shape for every target size.

Two remedies keep proportions. One is to fit the whole picture inside the target and let the background colour show in the remaining bands. The other is to fill the target and crop what sticks out. For a page background I want the second, because bands of plain colour beside a texture look like a fault. It also fits the present code well: the destination rectangle stays the full target, and only the source rectangle has to change.

It has to be an opt-in. Some backgrounds may well be drawn with a frame or border that relies on being stretched to the edges, and cropping would cut that off. So I add a boolean, mKeepBgRatio, that starts as false, with a setter and a matching getter. With the flag off, the source rectangle is the full bitmap, the same four numbers as now, so existing callers get the same picture.

I considered an extra parameter on draw instead. The page content manager already calls draw and tests its result, so the present signature has to stay, and a second overload would leave two entry points that subclasses could override separately. A flag on the page sits naturally beside mNeedDrawTitle and mNeedDrawTitleLine, which already hold drawing choices of this sort. The price is that the choice belongs to each page object, so a caller who wants it everywhere has to set it on every page it creates.

The choice of rectangle goes into a small private helper, getBgSrcRect. To find out which side is too long I compare bitmap width times target height with target width times bitmap height, which avoids comparing two rounded ratios. The products are held as long so that large sizes cannot overflow. If the first product is larger, the picture is too wide and loses its left and right edges; otherwise it keeps its full width and is trimmed at top and bottom.

For the square example the products are 1920000 and 1080000, so the picture is too wide. The kept width is 1080000 / 1920, which truncates to 562, and the left edge is (1000 - 562) / 2 = 219. The source becomes (219, 0, 781, 1000), and both scale factors are now about 1.92. A 720x1600 picture goes the other way: 1382400 against 1728000, a kept height of 1280, a top edge of 160 and a source of (0, 160, 720, 1440), which scales by exactly 1.5 in both directions.

A few edges need care. With equal proportions the products are equal, the second branch computes the full height and a top edge of 0, and the result is the whole bitmap again. Division by zero cannot occur, since the helper is only reached inside the check that both target dimensions are positive. Truncation could give a kept size of 0 for an extremely narrow picture: 10x4000 on 1080x50 yields 500 / 1080. An empty source would draw nothing, so I hold the kept size to at least 1. Otherwise truncation costs less than one source pixel, which leaves the two factors very slightly apart but never leaves a gap.

The comment above the background step says the bitmap is stretched from its full size, which will only be true by default, so it has to describe both cases. I also still have to check whether the cover page subclass replaces draw with its own version. If it does, the flag probably has no effect there, and that page would need its own decision about how its picture is placed.

A test should capture the source and destination rectangles passed to drawBitmap. With the flag untouched, 1000x1000 on 1080x1920 must give the full source. With it on, the square and 720x1600 cases must give the two rectangles worked out above, 720x1280 must stay whole, and the 10x4000 case must keep a height of 1. In every case the destination must be the full target, and a null bitmap must still paint the colour alone.

@@ -95,6 +95,8 @@
     private boolean mNeedDrawTitle = true;
     // 是否需要显示标题线
     private boolean mNeedDrawTitleLine = true;
+    // 背景图是否保持宽高比(居中裁剪)，默认拉伸铺满
+    private boolean mKeepBgRatio = false;
     // 该页是否是章节的最后一页
     private boolean mIsChapterEnd = false;
     // 该页是否添加了书签
@@ -198,13 +200,14 @@
         if (targetWidth > 0 && targetHeight > 0)
         {
             // Background is painted only when both target dimensions are positive; the bitmap, if
-            // any, is stretched from its full size onto the whole target over the colour, e.g. a
-            // 720x1280 image onto a 1080x1920 target is scaled by 1.5.
+            // any, always covers the whole target over the colour. By default it is stretched from
+            // its full size, e.g. a 720x1280 image onto a 1080x1920 target is scaled by 1.5; with
+            // mKeepBgRatio set, only a centred part with the target's proportions is used.
             canvas.drawColor(bgColor);
             if (bgBitmap != null)
             {
-                canvas.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()), new Rect(0, 0, targetWidth,
-                        targetHeight), null);
+                Rect srcRect = getBgSrcRect(bgBitmap.getWidth(), bgBitmap.getHeight(), targetWidth, targetHeight);
+                canvas.drawBitmap(bgBitmap, srcRect, new Rect(0, 0, targetWidth, targetHeight), null);
             }
         }
 
@@ -212,6 +215,35 @@
         // draw; the method returns false whatever it draws.
         mPageEntry.draw(canvas);
         return false;
+    }
+
+    /**
+     * <方法描述> (计算背景图参与绘制的区域，目标宽高必须大于0)
+     * 
+     * @return 默认为整张图；保持宽高比时为居中裁剪后的区域
+     */
+    private Rect getBgSrcRect(int bgWidth, int bgHeight, int targetWidth, int targetHeight)
+    {
+        if (!mKeepBgRatio)
+        {
+            return new Rect(0, 0, bgWidth, bgHeight);
+        }
+
+        // Cross products compare the two aspect ratios without rounding.
+        long bgCross = (long) bgWidth * targetHeight;
+        long targetCross = (long) targetWidth * bgHeight;
+        if (bgCross > targetCross)
+        {
+            // 图片偏宽，裁掉左右两侧
+            int cropWidth = Math.max(1, (int) (targetCross / targetHeight));
+            int left = (bgWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bgHeight);
+        }
+
+        // 图片偏高，裁掉上下两侧；比例一致时即为整张图
+        int cropHeight = Math.max(1, (int) (bgCross / targetWidth));
+        int top = (bgHeight - cropHeight) / 2;
+        return new Rect(0, top, bgWidth, top + cropHeight);
     }
 
     public String getChapterHref()
@@ -469,6 +501,16 @@
         return mIsFromWholeChapter;
     }
 
+    /**
+     * <方法描述> (背景图是否保持宽高比)
+     * 
+     * @return
+     */
+    public boolean isKeepBgRatio()
+    {
+        return mKeepBgRatio;
+    }
+
     public boolean isImagePage()
     {
         // Advertisement pages count as image pages even without an entry.
@@ -700,6 +742,16 @@
         this.mIsSerial = isSerial;
     }
 
+    /**
+     * <方法描述> (设置背景图是否保持宽高比，true为居中裁剪，false为拉伸铺满)
+     * 
+     * @param keepBgRatio
+     */
+    public void setKeepBgRatio(boolean keepBgRatio)
+    {
+        this.mKeepBgRatio = keepBgRatio;
+    }
+
     public void setMebEndInChapter(int mebEndInChapter)
     {
         this.mMebEndInChapter = mebEndInChapter;
